The PBE cipher only handles a message as one array: a caller has to collect the whole plain text or cipher text before calling crypt, even though the DES-CBC engine already keeps its chaining state between calls. That is awkward for large payloads or data that arrives in pieces. I want a way to feed a message through the cipher piece by piece and finish it with crypt. Splitting a message this way must give exactly the bytes that one crypt call on the whole message gives. Padding rules and error messages must not change.

Today crypt takes one whole message. When encrypting, it runs every full block of inputBuffer through m_DesEngine, then builds a final pad block from the leftover bytes. When decrypting, it first rejects any input whose length is not a multiple of BLOCK_SIZE, decrypts every block, and then strips the PKCS#5 padding it finds at the end. Nothing is kept between calls except the engine and the m_Encrypting flag, and the comments already say that the engine's chain carries on from one crypt call to the next.

This leaves a gap. The engine can already work block by block across calls, but the class around it has no way to accept a message in parts. If a caller splits a message and calls crypt on each part, each part gets its own pad block when encrypting. When decrypting, each part must have a valid pad and a length that is a multiple of 8. In practice a caller has to buffer everything in memory and make one call. For the short password blobs the callers encrypt today, such as "array password" with init(true, ..., 5), that is fine. For anything larger it is clumsy.

What I want is an incremental entry point that feeds data through without ending the message, with crypt still marking the end. I add a public update(byte[]) and keep crypt as the finishing call. I don't add a separate doFinal, because crypt already does exactly what a final step must do: pad when encrypting, and check and strip padding when decrypting. If crypt first puts any bytes held back by update in front of its own input, then "update, update, crypt" and a single "crypt" go down the same path. For a caller who never calls update, crypt behaves exactly as before.

For that, the object needs a small hold-back buffer. I add m_Pending, sized BLOCK_SIZE, and a count m_PendingLength. When encrypting, update processes every whole block of pending bytes plus new input and keeps the remainder, which is at most 7 bytes. Decrypting is stricter. The last whole block of cipher text may be the pad block, and only crypt knows a block is the last one, so update must not decrypt it early. So when the combined length is a positive multiple of 8, update holds back a full 8 bytes instead of none. That is why the buffer is BLOCK_SIZE long and not BLOCK_SIZE - 1.

The arithmetic in update is simple. The total is m_PendingLength plus inputBuffer.length. The count kept back is total % BLOCK_SIZE, raised to BLOCK_SIZE when decrypting with a non-zero total that divides evenly. The processed count is total minus the kept count, always a multiple of 8. I join the pending bytes and the new input into one array and run the first processed-count bytes through m_DesEngine.crypt(inBlock, outBlock) one block at a time, calling it the same way crypt already does. The tail goes back into m_Pending. The return value has exactly processed-count bytes, so it can be empty, for example when encrypting five bytes or decrypting a single block.

Joining pending bytes with new input is needed in both update and crypt, so I put it in a small private helper, joinPending, that returns a fresh array with the held-back bytes followed by the argument. It leaves m_PendingLength alone, because the two callers reset it differently: update sets it to the new tail length, and crypt sets it to zero.

In crypt, the join has to happen before the existing decrypt length check. Only then does the "Invalid input buffer size" check apply to the whole message and not only its last piece. I skip the join when nothing is pending, so a plain crypt call works on the caller's array exactly as now. Reassigning the inputBuffer parameter changes only the local variable. The caller's array is never written, because the method only reads from inputBuffer. I clear m_PendingLength right after the join, before any check can throw. crypt ends the message either way, and leaving stale bytes behind would corrupt the next message. If the check does throw, the held-back bytes are discarded. I say so in the comment next to the reset.

init also needs to clear the buffer. It builds a fresh DESWithCBC with a new key and chaining value, so any half-fed bytes from an earlier message belong to the old key. Setting m_PendingLength to 0 next to the line that stores m_Encrypting keeps the two pieces of per-message state together. I add a line to the init javadoc saying held-back bytes are discarded.

Two examples show the equivalence. Encrypting the 14 bytes of "array password" with one crypt call leaves 14 % 8 = 6 bytes over, so the output is 14 + (8 - 6) = 16 bytes and the last block carries pad value 2. Encrypting the same bytes as update on the first 10 and then crypt on the last 4 works like this. update sees total 10, keeps 2 and returns 8 bytes, which is the first cipher block. crypt joins 2 + 4 = 6 bytes, pads them with two bytes of value 2 and returns 8 bytes. The engine sees the same two input blocks in the same order, so the 16 bytes are identical to the single-call result.

For decryption, take those 16 bytes of cipher text passed to update. The total is 16, which divides evenly, so update keeps back 8 and returns the first 8 plain bytes. Then crypt(new byte[0]) joins the held 8 bytes, passes the 16 % 8... more exactly, its length 8 passes the multiple-of-8 check, decrypts the block, reads pad value 2 from the last byte, checks the byte before it and returns 6 bytes. Together that is the original 14. If a caller instead ends with 5 bytes held back and calls crypt(new byte[0]), the joined length is 5. crypt throws "Invalid input buffer size" just as it would for a 5-byte message passed in one call.

There are a few more edge cases. An empty update when nothing is pending returns an empty array and holds nothing, because the raise to BLOCK_SIZE only applies when the total is positive. When decrypting, a later update releases a block held by an earlier call. With 8 pending and 3 new bytes, the total is 11, 3 are kept and the held block is processed. Calling update before init fails on the null engine only once there is a block to process, and I add no new guard. The m_DesEngine field comment and the crypt javadoc talk about crypt calls alone, and the class comment does not say how a message is fed in. I extend them to mention update, so that the chaining remark and the size rule on decryption stay accurate.

Nothing about the output format changes. Padding, the key and chaining value derivation in init, the pad checks and every exception message stay as they are. The existing one-shot use, where init is followed by crypt on a whole array, gets the same bytes as before, because with nothing pending crypt skips the join.

The tests should check that every split of a message gives the same cipher text as one crypt call. That includes splits at block boundaries, inside blocks, into single bytes, and a final crypt with an empty array. A round trip should decrypt through update pieces and recover the plain text. Cipher text of exactly one block fed through update should give an empty result, with crypt then returning the unpadded text. A decryption whose pieces add up to a length that is not a multiple of 8 should throw "Invalid input buffer size" from crypt. A fresh init after a half-fed message should behave like a brand-new cipher.

@@ -6,6 +6,8 @@
 
 /**
 * Implements the PBE cipher by calling into the DES class.
+* A message can be handled with a single crypt call, or fed in pieces
+* through update and finished with crypt; both give the same bytes.
 */
 public class PBE
 {
@@ -13,16 +15,84 @@
 
 	/**
 	 * Stays null until init runs. The engine is built only there, and its chaining state carries
-	 * over from one crypt call to the next.
+	 * over from one crypt or update call to the next.
 	 */
 	private DESWithCBC m_DesEngine = null;
 
+	/**
+	 * Bytes fed to update that do not yet make up a block the engine may process. Encrypting
+	 * keeps at most BLOCK_SIZE - 1 bytes here; decrypting may keep a whole block, since the last
+	 * block can only be handled once crypt marks the end of the message.
+	 */
+	private byte[] m_Pending = new byte[BLOCK_SIZE];
+
+	private int m_PendingLength = 0;
+
 	private boolean	m_Encrypting;
 
 	/**
-	* Performs cipher encryption or decryption.
+	* Feeds one piece of a message through the cipher without ending it.
+	* Whole blocks are processed at once; a trailing partial block is held
+	* back for the next call. When decrypting, the last whole block is held
+	* back as well, because only crypt, which ends the message, may strip
+	* its padding. Call crypt with the final piece (possibly empty) to finish.
+	* @param inputBuffer - next piece of plain text for encryption
+	*                      next piece of cipher-text for decryption
+	* @return the processed bytes, a multiple of 8 long and possibly empty
+	*/
+	public byte[] update
+	(
+		byte[] inputBuffer	// next piece of the message
+	)
+	{
+		byte[]	inBlock = new byte[BLOCK_SIZE];
+		byte[]	outBlock = new byte[BLOCK_SIZE];
+		byte[]	joined = joinPending(inputBuffer);
+
+		// Work out how many bytes must wait for a later call.
+		int keep = joined.length % BLOCK_SIZE;
+		if (!m_Encrypting && keep == 0 && joined.length > 0)
+		{
+			keep = BLOCK_SIZE;
+		}
+		int process = joined.length - keep;
+
+		byte[] outputBuffer = new byte[process];
+		for (int i = 0; i < process; i += BLOCK_SIZE)
+		{
+			System.arraycopy(joined, i, inBlock, 0, BLOCK_SIZE);
+			m_DesEngine.crypt(inBlock, outBlock);
+			System.arraycopy(outBlock, 0, outputBuffer, i, BLOCK_SIZE);
+		}
+
+		// Hold back the unprocessed tail for the next update or crypt.
+		System.arraycopy(joined, process, m_Pending, 0, keep);
+		m_PendingLength = keep;
+
+		return outputBuffer;
+	}
+
+	/**
+	* Returns the bytes held back by update followed by the given input.
+	* The held-back count is left as it is; callers reset it.
+	*/
+	private byte[] joinPending
+	(
+		byte[] inputBuffer
+	)
+	{
+		byte[] joined = new byte[m_PendingLength + inputBuffer.length];
+		System.arraycopy(m_Pending, 0, joined, 0, m_PendingLength);
+		System.arraycopy(inputBuffer, 0, joined, m_PendingLength, inputBuffer.length);
+		return joined;
+	}
+
+	/**
+	* Performs cipher encryption or decryption of a whole message, or of
+	* its last piece when earlier pieces went through update. Any bytes
+	* held back by update are placed in front of inputBuffer.
 	* On encryption, PKCS#5 style padding is supported.
-	* On decryption, the inputBuffer size must be a multiple of 8
+	* On decryption, the combined size must be a multiple of 8
 	* and PKCS#5 style padding is assumed.
 	* @param inputBuffer - unpadded plain text for encryption
 	*                      padded cipher-text for decryption
@@ -41,6 +111,14 @@
 		byte[]	inBlock = new byte[BLOCK_SIZE];
 		byte[]	outBlock = new byte[BLOCK_SIZE];
 		byte[]	outputBuffer = null;
+
+		// Complete the message with any bytes that update held back. From here on the
+		// buffer is empty again, even if the checks below reject the message.
+		if (m_PendingLength > 0)
+		{
+			inputBuffer = joinPending(inputBuffer);
+			m_PendingLength = 0;
+		}
 
 		// The input length must be a multiple of the the block size
 		// when decrypting.
@@ -132,6 +210,7 @@
 	/**
 	* Initializes the cipher: derives the DES key and chaining value
 	* from the password and salt and sets up the DES-CBC engine.
+	* Any bytes held back by update are discarded.
 	* @param encrypting - flag to indicate encrypt (true) or decrypt (false)
 	* @param password - password key
 	* @param salt - 8-byte salt value
@@ -157,6 +236,8 @@
 
 		// Remember if we are encrypting or not ...
 		m_Encrypting = encrypting;
+		// A new key starts a new message, so nothing held back by update carries over.
+		m_PendingLength = 0;
 
 		// Calculate DES Key and Chaining Value
 		m.update(password);
